The transfer card's spoken description is written out twice: once for the plain card and again, in a longer form, when the connecting line's next departures are known. The two copies share most of their wording, so a change to one can easily miss the other, and screen reader users would then hear different sentences for the same step. The rule for whether a transfer has a connecting line is also written twice, in opposite forms. State each of these once in the card, and keep every spoken text, visibility outcome and existing entry point exactly as it is today.

The transfer card sets its content description in two places. The first, in fillView, formats two parts with the pattern "%s. %s.": the change_line label, then the walking instruction built from the arrival, the duration and an empty last argument. The second runs when departures are available. It formats three parts with "%s. %s. %s": the same label, the same walking instruction with its last argument now filled in, and a sentence listing the next departures.

Apart from that last argument and the closing sentence, the two are the same text. They use the same string resources, the same arrival, the same call to duration with true as its second argument, and the context of the same content view. Nothing ties them together, though. If someone reorders the arguments or swaps the label in one, the other keeps compiling and quietly says something else. A sighted person checking the screen would not notice, because only the spoken text drifts.

The second copy is also hard to read. It nests a format inside a getString inside another format, with a section text and a mode name lookup deeper still, and it spells out the full binding name each time it needs a context. The one idea that matters, that this is the base text with an onward instruction and a departures sentence, is buried in that nesting.

The other repetition is smaller but of the same kind. The connection row hides itself when publicTransportConnectionMode is null or publicTransportConnectionLine is null. The departures frame shows itself when the feature is enabled and both are not null. These are one rule and its negation. The row and the frame are meant to agree, so the rule should have one home.

For the description I want one function that builds the shared text and takes the onward instruction as a parameter, empty by default. The plain card calls it without that argument, which passes the same empty string to the resource as today. The departures case passes the "to take line" phrase and joins the result to the departures sentence with a single space. I give that phrase its own function too, since it is the deepest part of the nesting and has a clear meaning by itself.

The punctuation has to come out the same, so I check it with values. Suppose the label resolves to "Change line" and the instruction to "Walk to Central for 3 min". Today the plain card gives "Change line. Walk to Central for 3 min." and the shared function gives that same string, because it keeps the "%s. %s." pattern.

Now take departures, with the instruction resolving to "Walk to Central for 3 min to take metro 4" and the departures sentence to "Next departures in 2 min". Today the three-part pattern gives "Change line. Walk to Central for 3 min to take metro 4. Next departures in 2 min". In the new form the shared function gives everything up to and including the full stop after "metro 4", and "%s %s" adds one space and the departures sentence. The result is identical, including the lack of a full stop added at the very end.

A tempting shortcut is to read the description already on the view and append the departures to it. That fails for two reasons. The onward phrase is an argument of the walking instruction, so it belongs inside that sentence as the resource places it, not after it. And uiConnectionDepartures is public and is probably called again by itself when departures arrive or refresh, in which case appending would stack one departures sentence on top of another. Rebuilding the whole text from the model each time gives the same answer however often it runs.

Another option is a single function that inspects the model and decides for itself whether to include departures. I prefer not to, because fillView deliberately sets the base text first and leaves the longer one to the departures step, and because the joined departures text is already at hand where the longer description is set. A function that needed it would have to compute it again or take it as an optional argument, which is less clear than composing two strings.

For the connection rule, a small predicate on the model is enough. With a mode present and a line missing, the row's present test is true through its second half, so the row goes away, and the frame's present test is false, so the frame goes away. With the predicate, the answer is false in both places: the row negates it and hides, and the frame's condition fails and hides. With both present, the row is built, and the frame depends only on the feature setting, as now. The setting stays the first operand of the frame's condition, so the order of evaluation does not change either.

Moving the null checks into a function means the compiler no longer learns from them at the call site. That costs nothing in the onward phrase, where the mode and line are already read with explicit non-null assertions. I keep that style and read the line once into a local instead of asserting it again for each of its fields. The phrase is requested only in the departures case, which sits behind the connection rule, so the assertions hold there. The function's comment should say that it needs a connection, so nobody calls it from the plain path.

The mode name needs some care. It is the commercial mode name, falling back to the physical mode name when the former is blank, and then turned into a string. I keep that chain whole and in the same order, so a line with a blank commercial name is still announced by its physical mode. Arrival names are also safe: the shared text goes into the outer format as an argument and never as the pattern, so a percent sign in a stop name is spoken literally.

The new functions stay private to the holder. The pager adapter creates the holder and calls fillView, and the guidance fragment checks for this holder type, so the class name, ID and both public signatures stay as they are. The comment above the base description talks about a third argument being empty and filled later; with the argument hidden behind a default, it should say instead that the longer text replaces this one when departures exist.

A test should pin the two complete strings, one bound without departures and one with them, since the full stops and single spaces are where a refactor like this would slip. It should also cover a line with a blank commercial mode name. For the connection rule, three models are worth binding: mode missing, line missing, and both present with the feature enabled. The row and the departures frame should be hidden together in the first two and shown together in the third.

@@ -59,19 +59,9 @@
             // Runs in both cases, so the map is always told where the card now starts.
             updateMap(binding.linearLayoutHolderGuidanceTransferContent.y.toInt())
         }
-        // Base spoken text: the change-line label, then the walking instruction with arrival and
-        // duration. The third argument is empty here; uiConnectionDepartures fills it when
-        // departures exist.
-        binding.constraintLayoutHolderGuidanceTransferContent.contentDescription = String.format(
-            "%s. %s.",
-            binding.constraintLayoutHolderGuidanceTransferContent.context.getString(R.string.change_line),
-            binding.constraintLayoutHolderGuidanceTransferContent.context.getString(
-                R.string.accessibility_journey_guidance_card_walking_step_instruction,
-                transferGuidanceItemModel.arrival,
-                binding.constraintLayoutHolderGuidanceTransferContent.context.duration(transferGuidanceItemModel.duration, true),
-                ""
-            )
-        )
+        // Base spoken text; uiConnectionDepartures replaces it with a longer one when departures
+        // exist.
+        binding.constraintLayoutHolderGuidanceTransferContent.contentDescription = cardDescription(transferGuidanceItemModel)
         binding.circleIndicatorHolderGuidanceTransfer.apply {
             // Clears earlier dots first, since a recycled holder would otherwise add a second set.
             removeAllViews()
@@ -108,7 +98,7 @@
         binding.textViewHolderGuidanceTransferConnection.apply {
             // The connection row needs both a mode and a line; if either is missing the row is
             // hidden and nothing below runs.
-            if (transferGuidanceItemModel.publicTransportConnectionMode == null || transferGuidanceItemModel.publicTransportConnectionLine == null) forceGone() else {
+            if (!hasConnection(transferGuidanceItemModel)) forceGone() else {
                 val publicTransportLineAndArrivalSpannable = SpannableStringBuilder().apply {
                     val font = TypefaceSpanCompat(
                         config.font(
@@ -162,6 +152,29 @@
         uiConnectionDepartures(transferGuidanceItemModel)
     }
 
+    /** A connection can be shown only when both its mode and its line are known. */
+    private fun hasConnection(transferGuidanceItemModel: TransferGuidanceItemModel): Boolean =
+        transferGuidanceItemModel.publicTransportConnectionMode != null && transferGuidanceItemModel.publicTransportConnectionLine != null
+
+    /**
+     * Spoken text shared by every state of the card: the change-line label, then the walking
+     * instruction with arrival and duration. onwardInstruction completes the walking instruction
+     * and stays empty when there is nothing to add.
+     */
+    private fun cardDescription(transferGuidanceItemModel: TransferGuidanceItemModel, onwardInstruction: String = ""): String {
+        val context = binding.constraintLayoutHolderGuidanceTransferContent.context
+        return String.format(
+            "%s. %s.",
+            context.getString(R.string.change_line),
+            context.getString(
+                R.string.accessibility_journey_guidance_card_walking_step_instruction,
+                transferGuidanceItemModel.arrival,
+                context.duration(transferGuidanceItemModel.duration, true),
+                onwardInstruction
+            )
+        )
+    }
+
 
     /**
      * Shows one of three states in the next-departures area. If departures are still null it shows
@@ -170,7 +183,7 @@
      * the connection lacks a mode or line, the same condition that hides the connection row.
      */
     fun uiConnectionDepartures(transferGuidanceItemModel: TransferGuidanceItemModel) {
-        if (config.isGuidanceNextDeparturesEnabled() && transferGuidanceItemModel.publicTransportConnectionMode != null && transferGuidanceItemModel.publicTransportConnectionLine != null) {
+        if (config.isGuidanceNextDeparturesEnabled() && hasConnection(transferGuidanceItemModel)) {
             binding.frameLayoutHolderGuidanceTransferNextDepartures.forceVisible()
 
             // One chip colour pair is used for this area: value for the background and contrast
@@ -206,35 +219,16 @@
                     }
 
                     // Accessibility : next departures (regular string)
-                    binding.constraintLayoutHolderGuidanceTransferContent.contentDescription =
-                        String.format(
-                            "%s. %s. %s",
-                            binding.constraintLayoutHolderGuidanceTransferContent.context.getString(R.string.change_line),
-                            binding.constraintLayoutHolderGuidanceTransferContent.context.getString(
-                                R.string.accessibility_journey_guidance_card_walking_step_instruction,
-                                transferGuidanceItemModel.arrival,
-                                binding.constraintLayoutHolderGuidanceTransferContent.context.duration(transferGuidanceItemModel.duration, true),
-                                String.format(
-                                    "%s %s",
-                                    binding.constraintLayoutHolderGuidanceTransferContent.context.getString(R.string.to_verb),
-                                    binding.constraintLayoutHolderGuidanceTransferContent.context.getString(
-                                        R.string.accessibility_journey_guidance_card_walking_step_take_line,
-                                        binding.constraintLayoutHolderGuidanceTransferContent.context.sectionAccessibilityText(
-                                            transferGuidanceItemModel.publicTransportConnectionMode!!,
-                                            SectionType.PUBLIC_TRANSPORT,
-                                            config.commercialModeName(transferGuidanceItemModel.publicTransportConnectionLine!!.commercialModeId)
-                                                .ifBlank { binding.constraintLayoutHolderGuidanceTransferContent.context.physicalModeName(transferGuidanceItemModel.publicTransportConnectionLine!!.physicalModeId) }
-                                                .toString(),
-                                            transferGuidanceItemModel.publicTransportConnectionLine!!.code
-                                        )
-                                    )
-                                )
-                            ),
-                            binding.constraintLayoutHolderGuidanceTransferContent.context.getString(
+                    binding.constraintLayoutHolderGuidanceTransferContent.run {
+                        contentDescription = String.format(
+                            "%s %s",
+                            cardDescription(transferGuidanceItemModel, takeLineInstruction(transferGuidanceItemModel)),
+                            context.getString(
                                 R.string.accessibility_journey_guidance_connection_next_departures,
                                 nextDeparturesJoinedTexts
                             )
                         )
+                    }
 
                     // Loading animation : OFF. Next departures text : ON.
                     binding.linearLayoutHolderGuidanceTransferNextDepartures.apply {
@@ -272,4 +266,25 @@
             }
         } else binding.frameLayoutHolderGuidanceTransferNextDepartures.forceGone()
     }
+
+    /** Spoken "to take line" phrase; call it only when hasConnection is true for the model. */
+    private fun takeLineInstruction(transferGuidanceItemModel: TransferGuidanceItemModel): String {
+        val context = binding.constraintLayoutHolderGuidanceTransferContent.context
+        val line = transferGuidanceItemModel.publicTransportConnectionLine!!
+        return String.format(
+            "%s %s",
+            context.getString(R.string.to_verb),
+            context.getString(
+                R.string.accessibility_journey_guidance_card_walking_step_take_line,
+                context.sectionAccessibilityText(
+                    transferGuidanceItemModel.publicTransportConnectionMode!!,
+                    SectionType.PUBLIC_TRANSPORT,
+                    config.commercialModeName(line.commercialModeId)
+                        .ifBlank { context.physicalModeName(line.physicalModeId) }
+                        .toString(),
+                    line.code
+                )
+            )
+        )
+    }
 }
